The cursor reader always drains every row of the events cursor it is handed. For rows whose payload is not stored inline, each row also costs a second query for its payload bytes. A caller that wants only a bounded batch, such as a page of pending events to send, must read everything and then throw the surplus away, paying for payload lookups it never uses.

The reader should accept an optional cap on how many rows one read consumes. Existing callers that give no cap must keep today's behaviour of reading every row.

Today `apply` loops on `cursor.moveToNext()` until the cursor is exhausted. Each row becomes a `StoredEvent` and is appended to the supplied list as a `PendingEvent`, and the method always returns null. When column 7 is zero the payload is not inline, so the row also triggers a query on `event_payloads`, ordered by `sequence_num`, and goes through `EventDatabase.withCursor`. The loop has no way to stop early, so the only bound on the work is the size of the cursor. If the query that produced the cursor has no LIMIT, or the caller wants a smaller slice than the query returned, every extra row still costs a full build and possibly an extra round trip to the database.

The wanted behaviour is a cap on how many rows one `apply` call consumes. It has to be fixed when the reader is built, because `apply` takes only the cursor. That fits how the class already works: the store, the list and the destination all come through the constructor, and the `DatabaseFunction` signature cannot grow. So I keep the existing three-argument constructor and add a four-argument one that takes `int maxEvents`. The old constructor delegates with `Integer.MAX_VALUE`. A cursor's row count is an int, so that value can never cut a read short, and old callers behave exactly as before.

I considered comparing against `events.size()` instead of keeping a counter. The list is supplied by the caller and may already hold entries from an earlier read, so a size check would make the cap mean "total list length". That depends on what the caller put in first. A local counter of rows added in this call gives the cap one plain meaning: rows read from this cursor. I also considered stopping after the `moveToNext` that overshoots. But the count has to be checked before `moveToNext`. Otherwise the cursor advances onto a row that is never read, and a caller who wants to keep reading from where the cap stopped would lose that row. With the check first, the cursor is left on the last row that was consumed.

The field holding the cap is a primitive `int` and is not stored as Object like the other three. It needs no cast in `apply`, and no wrong-type failure can be deferred for it. The javadoc on the fields says "The three fields are held as Object", which would become misleading with a fourth field. I reword it to say the first three are held that way. The class header comment says the reader appends each row. That stays true only up to the cap, so I add a sentence there saying rows past the cap stay unread in the cursor.

For edge cases, a negative cap has no sensible meaning. Quietly treating it as zero or as unlimited would hide a caller bug, so the new constructor throws `IllegalArgumentException` with the value in the message. A cap of zero is valid. The loop condition fails before `moveToNext` is ever called, nothing is added, no payload query runs, and the cursor does not move. Because of the short-circuit `&&`, the cursor is never advanced once the cap is reached. Null handling for the code column, the encoding fallback to `EventDatabase.defaultEncoding` and the inline/fetched payload choice all sit inside the loop body and do not change.

Example one: a cursor with three rows, where rows two and three have column 7 equal to zero. With the current lines, the loop reads all three rows, runs two `event_payloads` queries and appends three `PendingEvent`s. With the new lines and a reader built with `maxEvents` 2, the loop reads rows one and two, runs one `event_payloads` query, appends two entries and stops with `added` equal to 2. The third row's payload query never happens, and the cursor sits on the second row.

Example two: the same cursor with a reader built through the three-argument constructor. The cap is `Integer.MAX_VALUE`, so `added < maxEvents` is always true, and the loop ends only when `moveToNext` returns false. It reads three rows and appends three entries, exactly as today. The return value stays null in every case. The comment above the return is still accurate, and I add that this holds even when the cap stopped the read early.

Outside this class, nothing has to change for existing callers. The field names `store`, `events` and `transport` stay public and keep their meaning. Code that wants a bounded read switches to the new constructor. The listener side of the class, `invoke` calling `onSessionReleased`, is unrelated and stays as it is.

A test should pin down four things. First, a reader with a cap smaller than the row count appends exactly that many entries, in cursor order. Second, the cursor position after the read is the last consumed row, so a later `moveToNext` yields the first unread row. Third, a cap of zero leaves both the list and the cursor untouched. Fourth, a negative cap throws at construction. A fifth case should confirm that the three-argument constructor still reads every row, including a mix of inline and fetched payloads. The test can also check that a fetched-payload row beyond the cap causes no query on `event_payloads`.

@@ -2,7 +2,8 @@
  * Reads rows of the events table from a cursor into StoredEvent objects and appends each one,
  * wrapped with its id and destination as a PendingEvent, to a list the caller supplies. Rows whose
  * payload is not inline get their bytes from a second query on the same database. As a listener
- * event it reports that a session was released.
+ * event it reports that a session was released. An optional cap limits how many rows one read
+ * consumes; rows past the cap stay unread in the cursor and their payloads are never fetched.
  */
 package app.compat;
 
@@ -26,17 +27,31 @@
 
 public final class EventCursorReader implements ListenerSet.Event<Object>, EventDatabase.DatabaseFunction {
     /**
-     * The three fields are held as Object and cast in apply to EventDatabase, List and
+     * The first three fields are held as Object and cast in apply to EventDatabase, List and
      * Destination, so a wrong type only fails when apply runs.
      */
     public final Object store;
     public final Object events;
     public final Object transport;
+    /** Most rows a single apply call reads from the cursor; Integer.MAX_VALUE reads them all. */
+    public final int maxEvents;
 
     public EventCursorReader(Object store, Object events, Object transport) {
+        this(store, events, transport, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxEvents rows per apply call. Rows past the cap are left in the cursor
+     * unread, and their payloads are never fetched. A negative cap is rejected.
+     */
+    public EventCursorReader(Object store, Object events, Object transport, int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.store = store;
         this.events = events;
         this.transport = transport;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -45,7 +60,9 @@
         List events = (List) this.events;
         Destination transport = (Destination) this.transport;
         Cursor cursor = (Cursor) obj;
-        while (cursor.moveToNext()) {
+        int added = 0;
+        // The cap is checked before moveToNext so the cursor stays on the last row consumed.
+        while (added < maxEvents && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // A nonzero column 7 means the payload blob sits in column 5; zero means it has to be
             // fetched by event id.
@@ -66,8 +83,10 @@
             }
             StoredEvent event = builder.build();
             events.add(new PendingEvent(eventId, transport, event));
+            added++;
         }
-        // Results go into the list, and the return value is always null.
+        // Results go into the list, and the return value is always null, even when the cap
+        // stopped the read early.
         return null;
     }
 
